Messages published while the MQTT connection is not yet up are silently thrown away. If the app publishes during the first connect, or during a short network loss, the only trace is a debug log line. Order-notice receipts and other user messages sent at those moments never reach the server.

Such messages should be held, in a bounded way, and sent in their original order once the connection is usable: on a successful connect, or on the next publish made while connected. Held messages must not survive an intentional disconnect or close, and must not go out under a different user. Callers also need a way to trigger sending the backlog and to see how many messages are waiting.

Today the four-argument publish overload is where every send ends up. Its first step checks `null == connection || !connection.isConnected()`. If that is true, it logs "未连接 无法发送消息" and returns. The comment above the check says it plainly: the send is dropped while CONNECTING or after a loss, and nothing is queued for later. Only when the tracked status is CONNECTED does it serialize the PayloadMessage with Gson, build an MqttMessage at MQTTConstant.QOS, and hand it to the client with a PUBLISH ActionListener.

That status gate is the cause of the loss, and the cause is structural. connect() returns a Connection whose status is CONNECTING, and the real outcome only arrives later through the anonymous IMqttActionListener. Anything the app publishes in that window is gone. The connect options enable automatic reconnect, so the same thing happens after every brief outage. The connection heals on its own, but whatever was published during the gap is lost. Connection itself publishes receipts through the three-argument publish overload, addressed to "/server/p2p/" plus mUserId. Those happen inside message handling, where the connection is normally up. App-level publishes have no such guarantee.

I want a bounded FIFO of pending messages, kept in this class and guarded by one lock. Each entry holds the connection handle it belongs to, the topic, the JSON string and the PublishMessageListener. I serialize to JSON when publish is called, not when the message is finally sent. PayloadMessage is a mutable model. A caller that reuses or changes it after publish returns should not change what eventually goes out. This means the serialization that used to sit inside the try block moves to the top of publish, before the status check. The actual send moves into a private helper that keeps the exact payload setup: getBytes with the platform charset, QoS from MQTTConstant.QOS, retained false, an ActionListener with the publish listener attached, and the same MqttException logging.

The queue is bounded at 100 entries by a private constant. When it is full, the oldest entry is discarded with an error log. I chose drop-oldest over drop-newest because receipts and notices become less useful as they age. An unbounded deque would let a device that stays offline for hours grow memory without limit. I do not notify the discarded entry's PublishMessageListener. Its callback shape lives in another file, and I only know that ActionListener accepts one through setPublishMessageListener. The error log is the signal.

Ordering is the subtle part. Once the connection is back, a new publish must not overtake older held messages. So in the connected branch, publish first drains the backlog for that connection's handle and then sends the new message. Both steps run under the same lock as enqueuing. A publish racing with a connect-success flush therefore cannot interleave. The drain checks `connection.isConnected()` before each entry. If the status drops mid-drain, the remaining entries stay queued. A send that throws MqttException is logged and dropped, exactly as today. I do not re-queue it, because a message that fails synchronously (a bad topic, say) would otherwise jam the head of the queue forever.

Entries are keyed by handle rather than by Connection object. connect() creates a fresh Connection and re-registers it under CLIENT_HANDLE_WAEL, replacing any earlier one. Messages held against the old object should go out through the new one. When publish is given a null connection, which happens when no default is registered yet, the message is stored under CLIENT_HANDLE_WAEL. The two-argument and listener overloads both look up exactly that handle, so this matches what the caller meant.

The flush triggers are these. First, the anonymous onSuccess inside connect() calls the CONNECT ActionListener and then drains the backlog. The ActionListener probably flips the status to CONNECTED there. That still has to be relied on, but the drain re-checks isConnected itself, so if the status is not CONNECTED yet nothing is sent and nothing is lost. Second, every publish made while connected drains first. Third, a new public no-argument flushPendingMessages drains against the default connection. After an automatic reconnect, the notice arrives in MqttCallbackHandler, not here, and the reply could sit until the next publish. The public flush gives that path, or the app, a way to push the backlog out immediately. A public getPendingMessageCount exposes the size for callers and tests.

Discarding is just as important as holding. close() already drops remembered topics via cleanSubscriptions. It now also drops held messages for that handle, before the null-client check, so that comment needs widening. disconnect() is an intentional end of session, so it clears held messages for the handle right after its null check. Otherwise a logout followed by a login would send the previous session's backlog. The test helper calls disconnect() and then connect(..., 42L), and starts from an empty backlog either way.

A user switch without disconnect is the remaining hole. The public connect(context, userId) overwrites mUserId. If a different user was set before, messages held for the old user would go out under the new user name. So if mUserId is non-null and not equal to the incoming userId, the default handle's backlog is cleared before mUserId is replaced. The first connect has a null mUserId and clears nothing. Reconnecting the same user keeps the backlog, which is the case the feature exists for.

Take publish("/server/p2p/42", msg) while the connection is CONNECTING. Today it logs "未连接 无法发送消息" and msg is lost. After the change, the JSON of msg is stored with handle CLIENT_HANDLE_WAEL, a debug line names the topic, and getPendingMessageCount() returns 1. When the connect succeeds and the status reads CONNECTED, the anonymous onSuccess drains it. It is published at MQTTConstant.QOS with its original listener, and the count returns to 0.

Now take 101 publishes made while disconnected. The first 100 fill the queue. The 101st evicts the first, logs "缓存已满 丢弃最早的消息: " with its topic, and the count stays at 100. A disconnect() at that point empties it, and the next connect sends nothing from before.

Deque.removeIf would be shorter than iterator loops, but Collection.removeIf needs a newer Android API level than plain iterators. The file uses nothing that modern, so I stay with Iterator. ArrayDeque, Deque and Iterator are the only new imports. The header comment at the top of the file describes publishing as happening only when the status is CONNECTED, so I rewrite that sentence. I also extend the connect comment to mention the drain.

A test should pin down four things. A publish before the connection is up is delivered after the connect succeeds. Several held messages leave in publish order, ahead of a message published after the reconnect. The count is capped at 100 with the oldest evicted. And disconnect(), close() and a connect with a different user id leave the count at 0.

@@ -4,9 +4,11 @@
  * MqttCallbackHandler so inbound traffic is routed back through the registry, and stores the
  * options and registers the connection before starting the asynchronous connect. The subscribe,
  * unsubscribe and publish helpers then look the connection up by that handle. Publishing
- * serializes a PayloadMessage to JSON and sends it at QoS 2 only when the tracked status is
- * CONNECTED. disconnect ends the session and releases service resources, while close also clears
- * remembered topics and closes the client.
+ * serializes a PayloadMessage to JSON and sends it at QoS 2 when the tracked status is CONNECTED;
+ * otherwise the serialized message is held in a bounded queue and sent, oldest first, on the next
+ * successful connect or the next publish made while connected. disconnect ends the session,
+ * drops held messages and releases service resources, while close also clears remembered topics
+ * and held messages and closes the client.
  */
 package com.valdaren.braneria.modulemqtt;
 
@@ -26,6 +28,10 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import ydk.core.YdkConfigManager;
 
 /**
@@ -38,11 +44,32 @@
      */
     public static Long mUserId;
 
+    /**
+     * Upper bound on messages held while the connection is not CONNECTED; when it is reached the
+     * oldest held message is discarded to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Guards PENDING_MESSAGES and serializes every send, so held messages always leave before a
+     * message published after them.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Messages published while not connected, oldest first, each already serialized to JSON.
+     */
+    private static final Deque<PendingMessage> PENDING_MESSAGES = new ArrayDeque<>();
+
 
     /**
      * 描 述：连接
      */
     public static Connection connect(Context context, Long userId) {
+        if (null != mUserId && !mUserId.equals(userId)) {
+            // Messages held for a different user must not go out under the new user name.
+            clearPendingMessages(MQTTConstant.CLIENT_HANDLE_WAEL);
+        }
         mUserId = userId;
         // The user ID serves both as the MQTT user name and, through mUserId, as the suffix of the
         // receipt topic.
@@ -78,14 +105,18 @@
 
         try {
             // Returns immediately, and the outcome arrives through the anonymous listener, which
-            // forwards to the CONNECT ActionListener; a synchronous MqttException is only logged,
-            // and the connection is still returned with status CONNECTING.
+            // forwards to the CONNECT ActionListener and, on success, sends any held messages; a
+            // synchronous MqttException is only logged, and the connection is still returned with
+            // status CONNECTING.
             connection.getClient().connect(mqttConnectOptions,
                     null,
                     new IMqttActionListener() {
                         @Override
                         public void onSuccess(IMqttToken asyncActionToken) {
                             callback.onSuccess(asyncActionToken);
+                            // The drain re-checks the tracked status itself, so nothing is sent
+                            // or lost if it does not read CONNECTED yet.
+                            flushPendingMessages(connection);
                         }
 
                         @Override
@@ -124,6 +155,9 @@
 
     private static void disconnect(Connection connection) {
         if (null == connection) return;
+        // An intentional disconnect ends the session, so messages held for it are not sent on a
+        // later connect, which may belong to a different user.
+        clearPendingMessages(connection.handle());
 
         MqttAndroidClient client = connection.getClient();
         if (null == client) {
@@ -155,12 +189,31 @@
         return Connections.getInstance().getConnection(MQTTConstant.CLIENT_HANDLE_WAEL);
     }
 
+    /**
+     * 描 述：发送缓存的消息
+     * Sends messages held for the default connection, oldest first, if it is CONNECTED; useful
+     * after an automatic reconnect, which does not pass through connect.
+     */
+    public static void flushPendingMessages() {
+        flushPendingMessages(getDefaultConnection());
+    }
+
+    /**
+     * 描 述：缓存消息数量
+     */
+    public static int getPendingMessageCount() {
+        synchronized (PENDING_LOCK) {
+            return PENDING_MESSAGES.size();
+        }
+    }
+
     private static void close(Connection connection) {
         if (null == connection) return;
         MqttAndroidClient client = connection.getClient();
-        // Cleared before the null check, so the remembered topics are dropped even when there is
-        // no client.
+        // Cleared before the null check, so the remembered topics and held messages are dropped
+        // even when there is no client.
         connection.cleanSubscriptions();
+        clearPendingMessages(connection.handle());
         if (null == client) {
             return;
         }
@@ -236,16 +289,30 @@
     }
 
     public static void publish(Connection connection, String topic, PayloadMessage message, PublishMessageListener listener) {
-        // Checks the tracked status, so a send is dropped with a log line while CONNECTING or
-        // after a loss, and nothing is queued for later.
-        if (null == connection || !connection.isConnected()) {
-            LogUtil.d("未连接 无法发送消息");
-            return;
-        }
+        // Serialized now, so a held message carries the content it had when publish was called
+        // even if the caller changes the PayloadMessage afterwards.
+        Gson gson = new Gson();
+        String string = gson.toJson(message);
+        // Without a connection the message belongs to the default handle, which is what the
+        // overloads without a Connection look up.
+        String handle = null == connection ? MQTTConstant.CLIENT_HANDLE_WAEL : connection.handle();
+
+        synchronized (PENDING_LOCK) {
+            // While CONNECTING or after a loss the message is held instead of dropped.
+            if (null == connection || !connection.isConnected()) {
+                LogUtil.d("未连接 消息已缓存: " + topic);
+                enqueuePendingLocked(new PendingMessage(handle, topic, string, listener));
+                return;
+            }
+            // Anything held for this connection leaves first so that publish order is preserved.
+            flushPendingLocked(connection);
+            sendPayload(connection, topic, string, listener);
+        }
+    }
+
+    private static void sendPayload(Connection connection, String topic, String string, PublishMessageListener listener) {
         try {
             MqttMessage payload = new MqttMessage();
-            Gson gson = new Gson();
-            String string = gson.toJson(message);
 
             LogUtil.d("publish---->" + string);
             // getBytes uses the platform default charset, the same one messageArrived uses when
@@ -263,5 +330,64 @@
 
     }
 
+    private static void enqueuePendingLocked(PendingMessage pending) {
+        if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = PENDING_MESSAGES.pollFirst();
+            if (null != dropped) {
+                LogUtil.e("缓存已满 丢弃最早的消息: " + dropped.topic);
+            }
+        }
+        PENDING_MESSAGES.addLast(pending);
+    }
+
+    private static void flushPendingMessages(Connection connection) {
+        if (null == connection) return;
+        synchronized (PENDING_LOCK) {
+            flushPendingLocked(connection);
+        }
+    }
+
+    private static void flushPendingLocked(Connection connection) {
+        if (PENDING_MESSAGES.isEmpty()) return;
+        String handle = connection.handle();
+        Iterator<PendingMessage> iterator = PENDING_MESSAGES.iterator();
+        // Stops as soon as the status drops, leaving the rest held for the next attempt; a send
+        // that throws is logged and dropped inside sendPayload, as a direct publish would be.
+        while (iterator.hasNext() && connection.isConnected()) {
+            PendingMessage pending = iterator.next();
+            if (!pending.handle.equals(handle)) continue;
+            iterator.remove();
+            sendPayload(connection, pending.topic, pending.payload, pending.listener);
+        }
+    }
+
+    private static void clearPendingMessages(String handle) {
+        synchronized (PENDING_LOCK) {
+            Iterator<PendingMessage> iterator = PENDING_MESSAGES.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().handle.equals(handle)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A message published while not connected, kept with the handle of the connection it is for.
+     */
+    private static final class PendingMessage {
+        final String handle;
+        final String topic;
+        final String payload;
+        final PublishMessageListener listener;
+
+        PendingMessage(String handle, String topic, String payload, PublishMessageListener listener) {
+            this.handle = handle;
+            this.topic = topic;
+            this.payload = payload;
+            this.listener = listener;
+        }
+    }
+
 
 }
